When the stock amounts do not balance, the error only says that the amount does not tally. It should also say which change type failed, both the debit and credit totals, and how far apart they are, so users can find the stock rows to correct.

validateStockBalance adds up the debit and credit amounts and, when they differ, adds one fixed sentence to the error list. By then it holds totalDebitAmount and totalCreditAmount, but it discards both. It is also never told which change type it is checking, although postFinanceTransaction has that value in strChangeTypeArray[i] at the call. Because that sentence is the same for both change types, the balance message by itself does not tell a reader of the returned list which voucher it refers to.

I pass the change type into validateStockBalance and build the fuller message there, where the totals already exist. Prefixing the message in postFinanceTransaction would supply the change type, but the totals would still be lost. Logging the figures would not help the person who gets the error list. The method is private, so the extra parameter affects no other class. MaterialStockUpdationLogic still receives an ArrayList of strings from postFinanceTransaction. The existing sentence stays unchanged at the start of the message, although any code that compares the whole text would still need checking.

Take a "Decreased" set with debits of 100.50 and credits of 120.50. Today the list gets " The Amount does not tally for posting to finance. " and nothing more. With the new lines the same entry continues with "Change type: Decreased, debit total: 100.50, credit total: 120.50, difference: 20.00". The condition itself stays as it is, so 10.0 against 10.00 still counts as equal and produces no error.

I report the difference as an absolute value, since the two totals already show which side is larger. All three figures go through toPlainString, so a total held as 1E+3 reads as 1000. A test should pin down the full text for one unbalanced set of each change type, one case where the credit side is larger, and an empty error list for totals that differ only in scale.

@@ -79,7 +79,7 @@
 
 			// A change type with no rows sends nothing.
 			if (arlStockDetails.size() > 0) {
-				arlErrors.addAll(validateStockBalance(arlStockDetails));
+				arlErrors.addAll(validateStockBalance(arlStockDetails, strChangeTypeArray[i]));
 				// arlErrors also holds failures parsed from the previous voucher's result, so a
 				// rejected "Increased" voucher stops the "Decreased" one from being sent. A
 				// voucher already posted is not undone when a later one fails.
@@ -434,9 +434,12 @@
 	 * Debit amount.
 	 * 
 	 * @param arlStockDetails
-	 * @return
-	 */
-	private static ArrayList<String> validateStockBalance(ArrayList<StockUpdationFinancePostingIB> arlStockDetails) {
+	 * @param strChangeType
+	 *            the change type named in the error
+	 * @return the error with both totals, or an empty list if they tally
+	 */
+	private static ArrayList<String> validateStockBalance(ArrayList<StockUpdationFinancePostingIB> arlStockDetails,
+			String strChangeType) {
 
 		ArrayList<String> arlErrors = new ArrayList<String>();
 		BigDecimal totalCreditAmount = new BigDecimal(0);
@@ -458,7 +461,15 @@
 
 		// compareTo ignores scale, so 10.0 and 10.00 count as equal; equals would not.
 		if (totalCreditAmount.compareTo(totalDebitAmount) != 0) {
-			arlErrors.add(" The Amount does not tally for posting to finance. ");
+			// The totals already show which side is larger, so the difference is given unsigned.
+			BigDecimal difference = totalDebitAmount.subtract(totalCreditAmount).abs();
+			StringBuffer sbfError = new StringBuffer();
+			sbfError.append(" The Amount does not tally for posting to finance. ");
+			sbfError.append("Change type: ").append(strChangeType);
+			sbfError.append(", debit total: ").append(totalDebitAmount.toPlainString());
+			sbfError.append(", credit total: ").append(totalCreditAmount.toPlainString());
+			sbfError.append(", difference: ").append(difference.toPlainString());
+			arlErrors.add(sbfError.toString());
 		}
 		return arlErrors;
 	}
